When the payment picker is recreated, for example after a rotation or after the process is killed and restored, any change the user made is lost. The picker reloads the payment list and selects the payment id the server sends back, as if nothing had been chosen. The same thing happens when the picker's view is rebuilt while the fragment itself survives.

The picker should come back showing the payment the user last selected, and fall back to the server's default only when nothing was chosen. Without this, a user can rotate the screen, press confirm, and send back a different payment than the one they picked.

Today the fragment has no memory of the user's choice. `onCreate` ignores its `savedInstanceState` and rebuilds `mPaymentAndDelivery` from the arguments through `initData`. `initView` then creates a fresh `SelectPayView` and asks the presenter to load the list. When the list arrives, `bindPaymentView` calls `mSelectPayView.bindPaymentList(list, paymentId)` with whatever `paymentId` the presenter passes, which is probably the server's current default. The only place the selection is read back is `onClick`, through `mSelectPayView.getPaymentId(0)` for the main group, and that happens only at confirm time.

So the selection lives only inside the `SelectPayView` instance. When the activity is recreated, the fragment is recreated from its arguments, and nothing carries the user's pick across. The dialog looks unchanged, but the highlighted payment silently returns to the default. A user who picked a different option, rotated the device and pressed confirm would send that default through `onResult(3, 3, intent)` without noticing.

The natural fix in a support fragment is the saved-state bundle. In `onSaveInstanceState` I write the current main-group payment id under a private key. In `onCreate` I read it back into a pending field. When `bindPaymentView` later receives a non-empty list, I pass the pending id to `bindPaymentList` in place of the presenter's `paymentId`, and then clear it so it is applied only once. The bundle stores an int because `getPaymentId(0)` already returns an int and uses -1 for "nothing". I keep -1 as the "no pending restore" marker so the two meanings line up, and I never write -1 into the bundle.

`bindPaymentList` takes the id as a String, so the restored int goes through `String.valueOf`. The server id also arrives as a String and presumably holds a numeric id that `getPaymentId` reports as an int. That round trip should hold, but it still has to be checked against `SelectPayView`.

The code suggests one other route. I could write the restored id into `mPaymentAndDelivery.paymentTypeId` before `loadPaymentInfo` runs, so the request itself asks for the user's choice. I am not doing that. That field comes from the order and is what the presenter sends to fetch the list, and the server may use it for more than preselection. Changing the request would change what the server computes, not just what the UI highlights. Overriding only the preselected id at bind time leaves the request and the data model exactly as they are today.

One subtlety is when the saved state is taken. If `onSaveInstanceState` runs before any list has been bound, `getPaymentId(0)` on an empty module is meaningless. And if a restore is still pending, because the reload has not finished, reading the empty view would throw that pending value away. So I track whether a non-empty list has been bound. A small helper returns the live selection when it has, and the pending restored id otherwise. A user who rotates twice in quick succession, before the list arrives, still keeps their original choice.

There is a second recreation path that never touches `onCreate`: the view is destroyed and rebuilt while the fragment instance survives. `initView` then replaces `mSelectPayView` with a new, empty instance. Just before that happens, I capture the old module's selection through the same helper into the pending field and reset the bound flag. The next `bindPaymentView` then reapplies it, exactly as after a real restore. If there was no old module or nothing was bound, the helper simply returns the current pending value, so the capture does no harm.

In `onCreate` I read the bundle right after `initData`, only when `savedInstanceState` is non-null. A fresh open therefore leaves the pending id at -1 and behaves exactly as today. The presenter is still attached before this, and `mPaymentHelper` is still created afterwards, so the ordering the existing comment describes is untouched.

For a concrete case, say the presenter delivers `paymentId` "4" and the user taps the option whose id is 1, then rotates. Under the present lines, the new fragment binds with "4", and confirm puts `paymentId` 4 into the intent. Under the new lines, `onSaveInstanceState` stores 1, `onCreate` restores 1, and `bindPaymentView` binds with "1". Confirm then sends 1. For a fresh open with no saved state, both versions bind with "4".

Several edge cases need thought. If the restored id is no longer among the offered payments after the reload, `bindPaymentList` receives an id that is not in the list. Probably it falls back the way it would for any unmatched server id, but that needs checking in `SelectPayView`. If the reload fails and the blank page appears, `bindPaymentView` is never called, so the pending id survives until a retry finally binds a list. The pending id is cleared only on a bind with a non-empty list, because an empty list never reaches `bindPaymentList`. Under a non-`BaseActivity` host, `mSelectPayView` is never built and the helper just returns the pending value, so nothing new can fail.

Nothing outside the fragment changes. The result intent keeps the same extras and codes. The presenter call, `mPaymentAndDelivery`, `ParentViewProvider` and `RetryClickListener` are all untouched. Confirm still reads `getPaymentId(0)` directly, as before. The confirm button is hidden until a list is bound, so it never sees an unbound module anyway. The new bundle key is private to this fragment, and only this fragment ever reads it back.

I also update the class header comment to say that the selection survives recreation. Left as it is, the comment would describe a picker that always starts from the arguments. The new field and helpers get short comments in the file's existing style, explaining the -1 sentinel and why the bound flag exists.

A test should pin down several things. A fragment recreated from a bundle holding a saved id binds that id instead of the presenter's. A fresh fragment still binds the presenter's id. Saving before any list is bound carries a pending restored id forward instead of dropping it. The restored id is applied only to the first non-empty bind, and a later bind uses the presenter's id again. An unbound save with no pending id writes nothing to the bundle.

@@ -5,7 +5,8 @@
  * the PaymentPresenter to load payment info. The presenter answers through bindPaymentView or
  * showBlankView, and the blank page's retry reloads the same way. Confirm sends the selected
  * payment id through ActivityResultListener and dismisses the parent dialog; close only dismisses
- * it.
+ * it. The main-group selection survives a recreation of the fragment or of its view: it is saved
+ * in the instance state and applied to the next bound payment list instead of the default id.
  */
 package com.jd.lib.settlement.pay.fragment;
 
@@ -72,6 +73,20 @@
    * still logs and dismisses but delivers no result.
    */
   private ActivityResultListener mFragmentInteraction;
+  /**
+   * Bundle key under which the selected main payment id survives a recreation of this fragment.
+   */
+  private static final String STATE_SELECTED_PAYMENT_ID = "SavedSelectedPaymentId";
+  /**
+   * Payment id restored from saved state, or carried over from a replaced SelectPayView, that still
+   * has to be applied to the next bound list; -1 when there is nothing to restore.
+   */
+  private int mRestoredPaymentId = -1;
+  /**
+   * True once bindPaymentView has handed a non-empty list to the current SelectPayView, so that
+   * its selection reflects the user's choice rather than an empty module.
+   */
+  private boolean mPaymentListBound;
 
   @Override
   public void onAttach(Activity activity) {
@@ -90,6 +105,7 @@
       getPresenter().attachUI(this);
     }
     initData();
+    restoreSelectedPayment(savedInstanceState);
     // Created in onCreate, before onCreateView, because initView passes it straight into
     // SelectPayView.
     mPaymentHelper = new PaymentHelper(getActivity(), this.getClass().getSimpleName());
@@ -101,6 +117,17 @@
     dealSettlementDialogRadiusStyle(mRootView);
     initView();
     return mRootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is written when no payment is selected and no restore is pending, so a later
+    // recreation falls back to the id delivered with the payment list.
+    int paymentId = getCurrentPaymentId();
+    if (paymentId != -1) {
+      outState.putInt(STATE_SELECTED_PAYMENT_ID, paymentId);
+    }
   }
 
   /**
@@ -142,6 +169,19 @@
   }
 
   /**
+   * 恢复用户上次选择的支付方式
+   *
+   * Only the preselection is restored; mPaymentAndDelivery and the load request keep the order's
+   * own payment id.
+   */
+  private void restoreSelectedPayment(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    mRestoredPaymentId = savedInstanceState.getInt(STATE_SELECTED_PAYMENT_ID, -1);
+  }
+
+  /**
    * 初始化view控件
    *
    */
@@ -159,6 +199,10 @@
     // The payment module is built only under a BaseActivity. Otherwise only the blank page is
     // shown and mConfirmButton stays null, so onClick never takes the confirm branch.
     if (getActivity() instanceof BaseActivity) {
+      // When only the view is rebuilt, the old module's selection is kept as a pending restore so
+      // the next bindPaymentView applies it to the new module.
+      mRestoredPaymentId = getCurrentPaymentId();
+      mPaymentListBound = false;
       mSelectPayView = new SelectPayView((BaseActivity) getActivity(), mPaymentHelper);
       mSelectPayView.initView(mRootView.findViewById(R.id.layout_payment_choice));
       mSelectPayView.setPaymentAndDelivery(mPaymentAndDelivery);
@@ -242,7 +286,8 @@
     showNoticeView(noticeMessage, "paymentType");
     //更新支付方式
     if (list != null && !list.isEmpty()) {
-      mSelectPayView.bindPaymentList(list, paymentId);
+      mSelectPayView.bindPaymentList(list, resolveSelectedPaymentId(paymentId));
+      mPaymentListBound = true;
       mBottomTopLine.setVisibility(View.VISIBLE);
       mBottomView.setVisibility(View.VISIBLE);
     }
@@ -251,6 +296,30 @@
   @Override
   public void showBlankView() {
     mFillOrderBlankView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the payment id to preselect: a pending restored id wins over the one delivered with the
+   * list, and is consumed so that later binds use the delivered id again.
+   */
+  private String resolveSelectedPaymentId(String deliveredPaymentId) {
+    if (mRestoredPaymentId == -1) {
+      return deliveredPaymentId;
+    }
+    String restoredPaymentId = String.valueOf(mRestoredPaymentId);
+    mRestoredPaymentId = -1;
+    return restoredPaymentId;
+  }
+
+  /**
+   * The live main-group selection once a list is bound; before that, the pending restored id, so a
+   * save taken while the list is still loading does not drop the user's earlier choice.
+   */
+  private int getCurrentPaymentId() {
+    if (mPaymentListBound && mSelectPayView != null) {
+      return mSelectPayView.getPaymentId(0);
+    }
+    return mRestoredPaymentId;
   }
 
   private String optionsPageId() {
